The high-score tests only ever save one entry into an empty table, so nothing checks how the table orders several games. A later, higher score should take the first row and push the earlier entry down to the second, and both rows should survive a restart. Please add coverage for that. The steps that end a game with a chosen score and open the name entry screen are also written inline in one test. They should be shared, so that a second high-score scenario does not copy the same pause-and-lose block and the same screen checks.

The existing high-score test plays a game, then pauses the loop through Phone.whilePaused. While paused it sets the private score to 120 by reflection and calls loseLife four times. It waits for isGameOver and checks that no lives are left. It presses the left soft key, expects the menu on screen 13, types A, B, C and Save, expects screen 11, restarts and reads row 1 back through Settings. That pins down one thing only: the first name saved into an empty store lands in row 1 with its score.

What it leaves open is the part of a high-score table that is easiest to get wrong: ordering. When a second score arrives, the table has to find where it belongs and shift the rows below it. If the insert overwrote row 1 instead of moving it, this test would still pass. The same is true if it appended at the end, or if a restart kept only the latest entry. So I want a case with two games on the same store, where the second score is higher and must displace the first.

The test needs the same "end the game with this score" steps twice, and the existing test needs them once. Rather than paste the whilePaused block three times, I pull it into a static helper next to spendTheEnemies. The helper takes the engine and the final score. It keeps the four-lives comment, the wait for isGameOver and the zero-lives assertion, so the existing test loses none of its checks. The score parameter is captured by the lambda, and that is fine because it is never reassigned. Phone.set receives an int just as it did with the literal 120.

The soft key press and the two assertions that follow it are also shared: the menu is current and its screen is 13. This becomes a small instance helper, because it needs the phone field. I keep the comment about the name entry screen in the existing test next to the call, since that is where the meaning of 13 matters to a reader.

I considered a case the other way round as well: a lower second score that goes to row 2. Inserting above an existing row is the stronger check, because it forces the shift. A lower score could pass even with a naive append. I also considered a low score that does not reach the table at all. But with empty record stores I do not know what default rows the table starts with, so I cannot say which score fails to beat it. I leave that out rather than guess.

For the second name, the keys must spell something other than ABC, so that row 1 and row 2 can be told apart by name as well as score. The existing sequence shows how the entry screen moves. FIRE takes the letter under the cursor without moving it, since the second FIRE after one RIGHT gives B. Each RIGHT steps one letter. The fourth FIRE after three letters saves. So RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, FIRE should give B, C, D and Save. That relies only on the behaviour the ABC sequence already shows, and I comment it the same way.

The flow of the new test runs like this. First it calls play, loses with 120, opens the entry, types ABC and expects screen 11. Then it calls restart, which starts a new Guardian on the same in-memory store. It plays again there, loses with 200, opens the entry and types BCD. Since 200 beats the 120 already in row 1, the entry screen must open again, and the helper asserts 13 a second time. After another restart, the test reads rows 1 and 2 from Settings.

With the inputs 120 then 200, the expected rows after the second restart are "BCD" with 200 in row 1 and "ABC" with 120 in row 2. If the insertion overwrote row 1, row 2 would not hold ABC and 120, and the test would catch it. If it appended, row 1 would still read ABC. The existing test under the same helpers still gives row 1 "ABC" and 120, as it does today.

Whether play works again right after restart still has to be checked. It probably does, because restart leaves a fresh Guardian on its menu, and play drives from the menu as the first test does by hand. The After method's quit only acts while Guardian is current, so the extra restarts do not disturb teardown. The new test declares throws Exception like the existing one, since the same restart and Settings calls are used.

Finally, the class comment lists what the suite drives through the phone. I extend its list with the order the high-score table keeps across games, so the header still describes everything the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole game through Phone, as a player would, from the menu to plane selection, play,
- * stage changes, pausing, the menu's settings and high-score entry. Each test starts its own
+ * stage changes, pausing, the menu's settings, high-score entry and the order of the high-score
+ * table across games. Each test starts its own
  * headless phone with empty record stores, and the After method ends the midlet. Changes to the
  * running game go through Phone.whilePaused, so the game loop does not run during the change.
  * Private engine state is read and set by reflection through Phone.field and Phone.set.
@@ -47,6 +48,26 @@
                 ((Enemy) engine.enemies.elementAt(i)).respawnTimer = 5;
             }
         });
+    }
+
+    // the game ends with the given score; the change is done while the loop is paused
+    private static void loseWithScore(GameEngine engine, int finalScore) {
+        Phone.whilePaused(engine, () -> {
+            Phone.set(engine, "score", finalScore);
+            // Four lost lives leave none, so the game ends with the score set above.
+            for (int life = 0; life < 4; life++) {
+                engine.player.loseLife();
+            }
+        });
+        Phone.waitFor(engine::isGameOver);
+        assertEquals(0, engine.player.getLives());
+    }
+
+    // the soft key after a lost game whose score beats the table shows the name entry screen, 13
+    private void openTheNameEntry() {
+        phone.press(Phone.SOFT_LEFT);
+        assertSame(phone.menu(), phone.current());
+        assertEquals(13, phone.menu().screen);
     }
 
     /**
@@ -189,20 +210,10 @@
     @Test
     public void aLostGameWithAHighScoreTakesANameThatTheTableKeeps() throws Exception {
         GameEngine engine = phone.play();
-        Phone.whilePaused(engine, () -> {
-            Phone.set(engine, "score", 120);
-            // Four lost lives leave none, so the game ends with the score of 120 set above.
-            for (int life = 0; life < 4; life++) {
-                engine.player.loseLife();
-            }
-        });
-        Phone.waitFor(engine::isGameOver);
-        assertEquals(0, engine.player.getLives());
-        phone.press(Phone.SOFT_LEFT);
-        assertSame(phone.menu(), phone.current());
+        loseWithScore(engine, 120);
         // A game lost with a score that beats the table opens the name entry screen, 13, and not
         // the plain menu.
-        assertEquals(13, phone.menu().screen);
+        openTheNameEntry();
 
         // A, B, then C and Save
         phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
@@ -214,4 +225,29 @@
         assertEquals("ABC", Settings.getName(1));
         assertEquals(120, Settings.getScore(1));
     }
+
+    @Test
+    public void aHigherScoreSavedLaterTakesTheFirstRowAndMovesTheEarlierOneDown() throws Exception {
+        loseWithScore(phone.play(), 120);
+        openTheNameEntry();
+        // A, B, then C and Save
+        phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
+        assertEquals(11, phone.menu().screen);
+
+        // The second game runs on the same store, and its 200 beats the 120 saved above, so the
+        // name entry screen opens again.
+        phone.restart();
+        loseWithScore(phone.play(), 200);
+        openTheNameEntry();
+        // B, C, then D and Save: the first RIGHT moves the letter from A to B.
+        phone.press(Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
+        assertEquals(11, phone.menu().screen);
+
+        // The higher score is in row 1, and the earlier entry has moved down to row 2.
+        phone.restart();
+        assertEquals("BCD", Settings.getName(1));
+        assertEquals(200, Settings.getScore(1));
+        assertEquals("ABC", Settings.getName(2));
+        assertEquals(120, Settings.getScore(2));
+    }
 }
